An attribute search always returns every matching element, so broad criteria can spool or hold in memory far more rows than a client will show. Callers should be able to pass an optional "maxrecs" value that caps the rows returned, leaving searches without it unchanged.

Today handleSearch builds the attribute query, runs it and reads every row the result set produces. Each row goes either into a list spool or into the in-memory asysParmResult for list requests, and totalRecs counts them all. The only request parameter it reads from p is "islist", so nothing stops a loose criterion such as `AttrValue like '%'` from pulling back the whole element table. That spool file or in-memory list then grows to match.

I want an optional "maxrecs" parameter read next to "islist". Missing or blank means no limit, so existing callers behave exactly as before. I guard against both null and empty, because I only know that the "islist" value is never null. A value of 0 also means no limit. A negative or non-numeric value is rejected through setCriteriaError, the same path used for bad operators and sort directions. That check runs before the spool is created, so an early return has nothing to close. I could append a database-specific row limit clause to the SQL, but m_dbType covers several engines with different syntax. Statement.setMaxRows is portable and does the same job at the driver. Some drivers may ignore setMaxRows, so the read loop also stops once totalRecs reaches the cap. The existing rs.close() and s.close() after the loop then run as usual. Any SQLException from setMaxRows falls into the existing catch.

Edge cases: with a cap, "totalrecs" reports the rows actually returned, not the total number of matches. This matches the count of rows in the spool or the list. Whitespace around the number is trimmed before parsing. A test should cover an absent parameter (no limit), "0" (no limit), a positive cap below the match count, and "abc" or "-5" (error with reason 6783).

Example: criteria matching 120 elements with maxrecs "50" currently spool 120 rows with totalrecs "120". Under the new lines they spool 50 rows with totalrecs "50". With maxrecs "abc" the request now ends with rcode 3, reason 6783 and insert "Invalid search criteria: abc", and no query runs.

@@ -161,6 +161,21 @@
 		if (p.getValue("islist").equals("1"))
 			islist = true;
 
+		// An optional "maxrecs" parameter caps the number of rows returned; absent, blank or 0 means no limit.
+		int maxRecs = 0;
+		String maxParm = p.getValue("maxrecs");
+		if (maxParm != null && maxParm.trim().length() > 0) {
+			try {
+				maxRecs = Integer.parseInt(maxParm.trim());
+			} catch (NumberFormatException nfe) {
+				maxRecs = -1;
+			}
+			if (maxRecs < 0) {
+				setCriteriaError(ts, maxParm);
+				return;
+			}
+		}
+
 		m_env.m_stats.update("Searches", 1);
 
 		// Setup list spool for storing result
@@ -185,8 +200,12 @@
 
 		try {
 			Statement s = ((Connection)con).createStatement();
+			if (maxRecs > 0)
+				s.setMaxRows(maxRecs);
 			ResultSet rs = s.executeQuery(sql.toString());
 			while(rs.next()) {
+				if (maxRecs > 0 && totalRecs >= maxRecs)
+					break;
 				totalRecs++;
 				asysParmVector row = new asysParmVector();
 				// The columns of "select *" are read by position, so the first four columns of
